The logging factory breaks on bad names instead of tolerating them. A null class passed to getExtendLog or getInstance throws a NullPointerException. Null, empty or blank logger names pass straight through to the logger. A null attribute name makes getAttribute, removeAttribute and setAttribute fail inside the attribute table. A missing or blank name should give a logger under a fixed fallback name rather than a crash or a nameless logger. Null attribute names should behave like unknown attributes. Each fallback should be noted on the factory's own writer when one is set, so that a bad lookup can still be traced.

The factory hands out loggers in two ways. The instance methods `getInstance(String)` and `getInstance(Class)` build a `WorkflowSubClassLogger`. The static `getExtendLog(Class)` and `getExtendLog(String)` build a `WorkflowLogger`. Every path trusts its argument completely. `getInstance(Class)` calls `_class.getName()` at once, and its own comment admits that a null class throws a NullPointerException before any logger exists. `getExtendLog(Class)` does the same thing inside `new WorkflowLogger(_class.getName())`. The string variants pass whatever they receive, including null, "" or "   ", straight into the logger constructor. The factory therefore creates loggers whose name identifies nothing.

The attribute methods have the same gap one level down. They use a `Hashtable`, and a `Hashtable` rejects null keys in `get`, `remove` and `put`. So `getAttribute(null)` throws, although its contract says it returns null when there is no such attribute. `removeAttribute(null)` throws, although its contract says no action is taken when there is no such attribute. `setAttribute(null, x)` throws as well. `setAttribute` already has a comment explaining that a null value becomes a removal because `Hashtable.put` would reject it. Only the value was considered there, not the key.

A factory is asked for loggers in static initialisers and field initialisers. The program does exactly that: fields such as `private Log logger = WorkflowLogFactory.getExtendLog(this.getClass())`, and static fields cast to `InternalLogger`. An exception at that point is not a logging problem. It surfaces as an `ExceptionInInitializerError` or a failed construction of the owning class. Failing over a diagnostic facility is the wrong trade. I want a bad name to produce a working logger under a known fallback name, plus a trace of the fallback.

I choose `WorkflowLogFactory.class.getName()` as the fallback and keep it in a private static final `DEFAULT_LOG_NAME`. I considered returning a no-op logger, but this factory has no such class and building one would drift from its job. I also considered throwing `IllegalArgumentException` with a clear message. That improves the error, but it still crashes the initialiser. The factory's own class name is real and non-empty, and it tells anyone reading the output where the logger came from.

The check lives in two private static helpers so all four entry points share it. `checked_log_name` returns the name unchanged unless it is null or `trim()` leaves it empty, and then returns `DEFAULT_LOG_NAME`. `checked_class_name` returns `_class.getName()` for a real class and `DEFAULT_LOG_NAME` for null. Class names are never blank, so the class path needs only the null test. `getInstance(Class)` keeps delegating to `getInstance(String)` as before, now with the checked name. The second check inside `getInstance(String)` passes the default name through untouched and does not report the fallback twice.

The trace goes through the private `Log` method, which nothing calls today. It writes to `pw__log`, and `pw__log` stays null until `set_own_logger` is called, so `Log` in its current form would itself throw. I make it return quietly when no writer is set. Before the test I copy the static field into a local, because the field can be swapped by a concurrent `set_own_logger` between the check and the `println`. With no writer set, a fallback is silent. With a writer set, a line such as "get log (Class): no class given, using DrasaVio.WorkflowLogFactory" appears in the factory's usual `[date] {WORKFLOW LOG FACTORY}` format. Each helper receives the caller's `FUNCTION_PREFIX`, so the message names the entry point. Those prefix strings already exist in every method and until now were never read.

For the attributes I pick the reading the javadoc already implies. `getAttribute(null)` returns null, because a null name matches no attribute. `removeAttribute(null)` does nothing. `setAttribute(null, x)` ignores the call and notes that on the own writer. There is nothing it could store, and throwing from a configuration setter is exactly what this task removes. I extend the `setAttribute` javadoc with one sentence on this. The `getAttribute` and `removeAttribute` comments stay as they are, since they already describe the new behaviour for a null name.

Here is one example. `WorkflowLogFactory.getExtendLog((Class) null)` currently throws a NullPointerException from `_class.getName()`. With the change it returns a `WorkflowLogger` named "DrasaVio.WorkflowLogFactory". If a writer was set with `set_own_logger`, one line reports the substitution.

A second example: `new WorkflowLogFactory().getInstance("   ")` currently returns a `WorkflowSubClassLogger` named "   ". With the change it returns one named "DrasaVio.WorkflowLogFactory". This is the one case where a call that used to succeed now gets something different. I accept that, because a blank name was never a meaningful logger name. A name like "com.x.Y", or one with surrounding spaces but real content, is passed through unchanged. I test `trim()` only to detect blankness and never replace the name with its trimmed form.

For compatibility, every call in the program passes a class literal, `this.getClass()` or, in `SelectTableFieldFrame`, a class field it fills in when it is null, so none of them can reach a fallback. They get the same logger type under the same name as before. The casts to `InternalLogger` keep working because `getExtendLog` still constructs a `WorkflowLogger`. The public signatures, the static `set_own_logger` and the null-value removal in `setAttribute` are all unchanged.

I update the comments that the change would make false. The comment in `getInstance(Class)` about the NullPointerException now describes the fallback. The comment in `getInstance(String)` gains a sentence saying that blank names are replaced before the logger is built. The helpers get javadoc in the file's existing `@param _x -` / `@return type -` style. They use the same odd indentation and the same local `FUNCTION_PREFIX` convention as their neighbours.

One edge case is the type of `pw__log`. It is a `PrintWriter`, so `println` does not throw on I/O errors. An already-closed writer only sets its error flag, and logging a fallback cannot turn into a new failure. Another is that `getName()` of an array or nested class is odd but non-empty, so it passes through unchanged. A third is that `checked_log_name` uses `String.trim`, which only strips characters up to space. A name made of other Unicode whitespace would count as usable. I think that is acceptable for logger names.

A test should pin down the following. `getExtendLog((Class) null)` and `getInstance((Class) null)` both return a non-null `Log` instead of throwing. `getExtendLog((String) null)`, `getExtendLog("")` and `getInstance("  ")` return loggers as well. Valid names still reach the logger unchanged. `getAttribute(null)` returns null, and `removeAttribute(null)` and `setAttribute(null, "v")` return normally and leave the table untouched. A `StringWriter`-backed writer passed to `set_own_logger` should receive exactly one line per fallback, containing the entry point's prefix. With no writer set, the same calls must complete without output or exception.

@@ -25,6 +25,12 @@
 	private static PrintWriter pw__log = null;
 	
 	/**
+	 * Logger name used when a caller asks for a logger
+	 * without a usable class or name.
+	 */
+	private static final String DEFAULT_LOG_NAME = WorkflowLogFactory.class.getName();
+	
+	/**
 	 * Basic composer.
 	 */		
 	public WorkflowLogFactory(){
@@ -52,8 +58,10 @@
 	public Log getInstance(String _name){
 		String FUNCTION_PREFIX = "get instance by name";
 			// A new logger is built on every call and nothing is cached, so two calls with the
-			// same name give two distinct objects.
-			Log log_factory = new WorkflowSubClassLogger(_name);
+			// same name give two distinct objects. A null or blank name is replaced by
+			// DEFAULT_LOG_NAME before the logger is built.
+			Log log_factory = new WorkflowSubClassLogger(
+				checked_log_name(_name, FUNCTION_PREFIX));
 			return (log_factory);
 		}
 	/**
@@ -63,8 +71,8 @@
 	 */	
 	public Log getInstance(Class _class){
 		String FUNCTION_PREFIX = "get instance by class";
-		// A null class throws NullPointerException here, before any logger is created.
-		return (getInstance(_class.getName()));
+		// A null class has no name to derive, so the logger is created under DEFAULT_LOG_NAME.
+		return (getInstance(checked_class_name(_class, FUNCTION_PREFIX)));
 		}
 	/**
 	 * Return the configuration attribute with the specified name 
@@ -72,6 +80,9 @@
 	 */
 	public Object getAttribute(String _name){
 		String FUNCTION_PREFIX = "get attribute";
+			// A null name matches no attribute; Hashtable.get would reject it.
+			if (_name == null)
+				return (null);
 	    	return (this.hsh__attributes.get(_name));
  		}
 	/**
@@ -80,14 +91,22 @@
 	 */	
 	public void removeAttribute(String _name){
 		String FUNCTION_PREFIX = "remove attribute";
+		    // A null name matches no attribute, so there is nothing to remove.
+		    if (_name == null)
+			    return;
 		    hsh__attributes.remove(_name);
 		}
 	/**
 	 * Set the configuration attribute with the specified name. 
 	 * Calling this with a null value is equivalent to calling removeAttribute(name).
+	 * A call with a null name cannot be stored and is ignored.
 	 */
 	public void setAttribute(String _name, Object _object){
 		String FUNCTION_PREFIX = "set attribute";
+		    if (_name == null){
+			    Log(FUNCTION_PREFIX + ": null attribute name ignored");
+			    return;
+			    }
 		    // A null value is turned into a removal because Hashtable.put would reject it.
 		    if (_object == null)
 			    hsh__attributes.remove(_name);
@@ -104,7 +123,8 @@
 	 */
 	public static Log getExtendLog(Class _class){
 		String FUNCTION_PREFIX = "get log (Class)";
-		    final Log log_factory = new WorkflowLogger(_class.getName());
+		    final Log log_factory = new WorkflowLogger(
+			    checked_class_name(_class, FUNCTION_PREFIX));
 			return (log_factory);
 		}
 	/**
@@ -117,7 +137,8 @@
 	 */
 	public static Log getExtendLog(String _class_name){
 		String FUNCTION_PREFIX = "get log (String)";
-		    final Log log_factory = new WorkflowLogger(_class_name);
+		    final Log log_factory = new WorkflowLogger(
+			    checked_log_name(_class_name, FUNCTION_PREFIX));
 			return (log_factory);
 		}	
 	/**
@@ -139,6 +160,53 @@
 			return (true);
 		}
 	/**
+	 * Check a logger name handed to the factory.
+	 * A null name, or one holding only white space, cannot
+	 * identify a logger, so it is replaced by DEFAULT_LOG_NAME
+	 * and the replacement is noted on the own PrintWriter.
+	 *
+	 * @param _name -
+	 * name asked for by the caller
+	 *
+	 * @param _function_prefix -
+	 * function that received the name
+	 *
+	 * @return String -
+	 * the name itself, or DEFAULT_LOG_NAME if it is not usable
+	 */
+	private static String checked_log_name(String _name, String _function_prefix){
+		String FUNCTION_PREFIX = "check log name";
+			if (_name == null || _name.trim().length() == 0){
+				Log(_function_prefix + ": no usable logger name (" +
+					(_name == null ? "null" : "\"" + _name + "\"") +
+					"), using " + DEFAULT_LOG_NAME);
+				return (DEFAULT_LOG_NAME);
+				}
+			return (_name);
+		}
+	/**
+	 * Derive a logger name from a class handed to the factory.
+	 * A null class is replaced by DEFAULT_LOG_NAME and the
+	 * replacement is noted on the own PrintWriter.
+	 *
+	 * @param _class -
+	 * class asked for by the caller
+	 *
+	 * @param _function_prefix -
+	 * function that received the class
+	 *
+	 * @return String -
+	 * the class name, or DEFAULT_LOG_NAME if no class was given
+	 */
+	private static String checked_class_name(Class _class, String _function_prefix){
+		String FUNCTION_PREFIX = "check log class";
+			if (_class == null){
+				Log(_function_prefix + ": no class given, using " + DEFAULT_LOG_NAME);
+				return (DEFAULT_LOG_NAME);
+				}
+			return (_class.getName());
+		}
+	/**
 	 * Log the String to the own PrintWriter
 	 *
 	 * @param _log_message -
@@ -149,7 +217,12 @@
 	 */		
 	private static void Log(String _log_message){
 		String FUNCTION_PREFIX = "own logger";
-				pw__log.println(
+			// Nothing is written until set_own_logger has been given a PrintWriter;
+			// the local copy keeps a concurrent set_own_logger(null) from breaking the call.
+			final PrintWriter pw_log = pw__log;
+			if (pw_log == null)
+				return;
+				pw_log.println(
 					"[" + (new Date()).toString() +
 					"] " + "{WORKFLOW LOG FACTORY} " + _log_message);
 		}
